When a DsaAlgorithm is created with a KeyInfo, disposing it always leaves the stored key file behind, and the caller has no supported way to ask for anything else. Someone working with a short-lived key has to find and delete that file separately. Let the caller choose, at creation, that a loaded stored key is removed on dispose. Existing constructor calls must keep the file as today.

The constructor sets hasParams to keyInfo != null, so the flag records only whether a KeyInfo was passed in. On the first dispose, the key container's file is deleted only when hasDomain is true and hasParams is false. Any caller who supplies a KeyInfo therefore fails the second half of that test, whatever the container held. The deletion step already exists. What is missing is a way for the caller of a named container to reach it.

I want the choice made at construction, because that is where hasParams is decided. A three-argument constructor takes keepStoredKey, and the flag becomes keyInfo != null && keepStoredKey. The two-argument form delegates with true, which reduces the expression to the present one. A setter would also work, but it would let the answer change halfway through the object's life, after the listener registered just above has perhaps already acted on it. A separate delete method would duplicate what dispose does and leave callers to remember a second call. Reusing hasParams also means the condition in dispose stays as it is and only needs a comment explaining the two cases.

Take new DsaAlgorithm(1024, info) with a non-null info and a key that was loaded, so hasDomain is true. Today hasParams is true, the test in dispose is true && false, and the file stays. With the new lines that call passes true along and gives the same result. With new DsaAlgorithm(1024, info, false), hasParams is true && false, which is false. The test in dispose becomes true && true, and deleteFile runs on the container's path. If info is null, hasParams is false for either value of keepStoredKey, exactly as now, so the no-argument constructor, which passes 1024 and null, is unaffected.

Two edges deserve care. If hasDomain is false, nothing is deleted even when the caller passes false, which is right because no stored key is in play. And the file belongs to the container, not to this object, so another instance opened on the same container would no longer find its key afterwards; the constructor's documentation should say so. I also have to check the BitmapCapData listener, since it receives this object and probably looks at hasParams when a key is generated. If it does, a false value would most likely mean that a fresh key is not written out, which fits the request, but it needs confirming.

A test should create a container with a stored key and pin down three things: the two-argument constructor leaves the file after dispose, passing true does the same, and passing false removes it. A further case with a container that holds no key should show that dispose completes without attempting a deletion. It is also worth asserting that the file still exists before dispose is called in the false case, so that removal is tied to disposal and not to loading.

@@ -28,7 +28,22 @@
 	 */
 	public DsaAlgorithm() { this(1024, null); }
 	
-	public DsaAlgorithm(int size, KeyInfo keyInfo)
+	/**
+	 * Keeps the stored key: disposing leaves the file of a supplied container in place.
+	 */
+	public DsaAlgorithm(int size, KeyInfo keyInfo) { this(size, keyInfo, true); }
+	
+	/**
+	 * Lets the caller decide what happens to a stored key when this object is disposed.
+	 *
+	 * @param size the key size in bits
+	 * @param keyInfo names the key container, or null to work without a stored key
+	 * @param keepStoredKey true to leave the container's file in place on dispose, false to
+	 *        delete it if a stored key was loaded. The file belongs to the container, so after
+	 *        a deletion other objects opened on the same container no longer find the key. Has
+	 *        no effect when keyInfo is null.
+	 */
+	public DsaAlgorithm(int size, KeyInfo keyInfo, boolean keepStoredKey)
 	{
 		this.legalKeySizes = new KeySizes[1];
 		this.legalKeySizes[0] = new KeySizes(512, 1024, 64);
@@ -36,7 +51,9 @@
 		setKeySize(size);
 		this.dsa = new RsaEngine(size);
 		this.dsa.listeners.register(new BitmapCapData(this));
-		this.hasParams = keyInfo != null;
+		// False for a supplied container as well when the caller does not want its key kept;
+		// dispose then deletes the file.
+		this.hasParams = keyInfo != null && keepStoredKey;
 
 		if (keyInfo == null)
 		{
@@ -99,6 +116,9 @@
 	{
 		if (!this.disposed)
 		{
+			// hasDomain says there is a stored key, hasParams that it has to outlive this object.
+			// A caller who supplied a KeyInfo gets here with hasParams false only by asking for
+			// the key not to be kept.
 			if ((this.hasDomain) && (!this.hasParams))
 			{
 				ArrayUtil.deleteFile(this.keyParams.getFilePath());
